Once a font has been loaded, its four character pages, its symbol page and every metric table stay in memory for the rest of the program's life. There is no way to release a font that is no longer needed, and no way to force the resources to be read again. Callers also cannot ask whether a font's loading has already finished. The font cache should let a caller drop everything it holds for one font so the memory can be reclaimed, with a later load reading the resources afresh. It should also report whether a given font is currently loaded.

The cache keeps four static tables keyed by font: the per-style character metric tables, the symbol metric table, the per-style raw page bytes and the symbol page bytes. There is also the `loadedFonts` vector that `loadFont` consults before calling `doLoadFont`. Entries only ever go in. `loadFont` adds the font to `loadedFonts` after a successful load, and no code anywhere in the class removes anything. Each loaded font pins five complete image pages as byte arrays, plus one metric array per glyph, until the JVM exits. A long-running host that renders in several sizes or families keeps growing. A caller that wants the pages re-read, for example after resources change, has no way to make `loadFont` do it, because `loadedFonts.contains` keeps returning true.

I want two public, synchronized operations beside `loadFont`. `isFontLoaded` answers whether `loadedFonts` contains the font. It uses the same equality-based test `loadFont` relies on, so it agrees with what `loadFont` would do next. `unloadFont` removes the font from `loadedFonts` and from all four hashtables, and returns whether it was actually in `loadedFonts`.

I considered only dropping the entries when the font was marked loaded. I decided against it. `doLoadFont` puts the empty char tables, the char data array and the symbol table into the caches before any resource is read, so a load that throws leaves those partial entries behind. Removing from all four tables unconditionally also clears that half-built state. The boolean result still tells the caller truthfully whether a finished load existed. `Hashtable.remove` on a missing key is harmless, so an unknown font costs nothing and returns false. The symbol image data is put into its table by `SpecialSymbolProcessor`, not by this class, but it is keyed by the same font object. Removing it here is therefore the right counterpart.

Another idea the code suggests is to clear the whole cache at once. That throws away fonts that are still in use and forces every one to reload. Per-font removal matches how the cache is keyed and how `loadFont` works, one font at a time.

After an unload, the lookup methods behave exactly as they do for a font that was never loaded. `getSymbolMetric` and `getCharMetric` fetch a null table and throw `NullPointerException` when they dereference it. The comment in `getSymbolMetric` only speaks of the font needing to be loaded. I extend it to say the same holds after `unloadFont`, so it stays accurate. The getters are not synchronized. `getCharImage` reads the metric and the page bytes in two separate lookups, so an unload racing with drawing can still fail mid-call. The method's documentation should say the caller must stop using the font first. I am not adding locking to the getters, because that would change the cost of every glyph lookup. A null font makes `Hashtable.remove` throw `NullPointerException`, the same as the existing lookups do.

As an example, take family x at size 10. Today, `loadFont` followed by a second `loadFont` reads `/daltevex/metatex3/fonts/x-10-char-0.gif` through `x-10-symbol.txt` once, and the second call does nothing. With the new lines, `loadFont`, then `unloadFont` returning true, then `isFontLoaded` returning false, and then `loadFont` again reads all five page pairs a second time. Between the unload and the reload, `getCharMetric(font, "x")` throws `NullPointerException` instead of returning the cached metric. Calling `unloadFont` on a font that was never loaded returns false and leaves every table unchanged.

The class header and the `loadedFonts` comment describe the cache as filled once per font. I update both: the header mentions that a font can be dropped and reloaded, and the field comment notes that unloading removes the font using the same equals-based test. Nothing else changes. `loadFont`, `loadFile`, the lookup methods and all existing callers keep their current behaviour and signatures.

A test should load a font, unload it, and check three things: the return value is true, `isFontLoaded` turns false, and a character lookup then fails. It should then reload the font and get an equal metric for "x" back. A second unload should return false. A test for the failed-load case would be worth having: after a `loadFont` that throws, `unloadFont` returns false but still clears the partial tables.

@@ -3,7 +3,8 @@
  * answers lookups from the cached data. loadFont must run first; it reads four style-specific
  * character pages and one symbol page, each a .gif image plus a text table. Image getters rebuild
  * the full page from its cached bytes on each call, then crop one glyph using the looked-up
- * metric.
+ * metric. unloadFont drops everything cached for one font so the memory can be reclaimed; a later
+ * loadFont then reads the resources again.
  */
 package daltevex.metatex3;
 
@@ -44,16 +45,16 @@
    static Hashtable font2CharImageData = new Hashtable();
 
    /**
-    * Fonts whose loading finished; membership is tested with Vector.contains, so it relies on the
-    * font's equals.
+    * Fonts whose loading finished and that have not been unloaded since; membership is tested with
+    * Vector.contains and removal uses Vector.removeElement, so both rely on the font's equals.
     */
    static Vector loadedFonts = new Vector();
 
 
    static public int[] getSymbolMetric(MetaTexFont font, String symbol)
    {
-      // The font must be loaded; otherwise the outer lookup yields null and the next call throws
-      // NullPointerException. An unknown symbol returns null.
+      // The font must be loaded and not unloaded since; otherwise the outer lookup yields null and
+      // the next call throws NullPointerException. An unknown symbol returns null.
       Hashtable table = (Hashtable)font2SymbolMetric.get(font);
       return (int[])table.get(symbol);
    }
@@ -122,6 +123,35 @@
          doLoadFont(font, loader);
          loadedFonts.addElement(font);
       }
+   }
+
+
+   /**
+    * Returns <code>true</code> if loading of the specified font has
+    * finished and the font has not been unloaded since.
+    */
+   static public synchronized boolean isFontLoaded(MetaTexFont font)
+   {
+      return loadedFonts.contains(font);
+   }
+
+
+   /**
+    * Drops all cached pages and metric tables of the specified font,
+    * including those left behind by a load that failed, so that the
+    * memory can be reclaimed. A later loadFont reads the resources
+    * again. Callers must stop using the font's metrics and images
+    * first, since the getters are not synchronized.
+    * Returns <code>true</code> if the font was loaded.
+    */
+   static public synchronized boolean unloadFont(MetaTexFont font)
+   {
+      boolean wasLoaded = loadedFonts.removeElement(font);
+      font2CharImageData.remove(font);
+      font2CharMetric.remove(font);
+      font2SymbolMetric.remove(font);
+      font2SymbolImageData.remove(font);
+      return wasLoaded;
    }
 
 
